There is no way to stop an expiring task queue once it exists. When a time unit is given, it schedules a sweep that runs forever. Workers still in the queue are never handed to the release registry once the owner is done with it. Add a way to stop the periodic sweep and release every remaining worker, so that an owner can dispose of the queue cleanly.

Today the constructor builds a single-thread scheduled executor whenever a time unit is supplied. It schedules `this` with `scheduleWithFixedDelay`, and keeps both the executor and the returned `future` in final fields. Nothing ever cancels that future or shuts the executor down, so the sweep keeps running for as long as the executor thread lives. The queue has no way to end its life. Worse, a worker that has not yet expired when the owner stops using the queue stays in `pending` and is never passed to `expiredHandler.release`. Whatever that release does for the worker, probably freeing it, never happens.

I want one shutdown operation with two steps. It stops the schedule by cancelling `future` without interrupting a sweep in progress, then calls `shutdown()` on the executor. It then drains `pending` with `poll()`, releasing each worker it gets. I considered calling `run()` one last time instead, but `run()` stops at the first worker whose `expirationTime` lies in the future. That leaves exactly the workers I need to release still in the queue. Draining with `poll` releases everything whether or not it has expired, which is the point of stopping.

Concurrency needs care, because a sweep may already be running on the scheduler thread when shutdown is called. The existing sweep only releases a worker if `pending.remove(worker)` returns true. `poll()` on a `ConcurrentLinkedQueue` likewise takes each element out atomically and at most once. So for any worker, only one of the two paths wins, and no worker is released twice. This is the same guarantee the existing comment in `run()` describes. Using `cancel(false)` and `shutdown()` rather than `shutdownNow()` avoids interrupting a release that is already underway. Both `future` and `executor` are null when no time unit was given, so both calls need null checks, and in that case shutdown simply drains the queue. The new method needs no new imports, because it uses only the fields' existing types.

Take an example with a one-second delay and two pending workers, one expiring 200 ms from now and one five seconds from now. Under the present code, the first is released by a later sweep and the second only after its five seconds. The scheduler then keeps waking every second indefinitely. With the new method called immediately, no further sweeps are scheduled, and both workers are released at once in queue order. `pending` ends up empty. With a null time unit and one pending worker, the sweep never runs, so the worker is never released today. Under the new method it is released during the drain.

The header comment describes only the scheduling and sweeping, so I extend it to mention shutdown. A test should check several things. After shutdown, `future.isCancelled()` and `executor.isShutdown()` are true when a time unit was given. Every worker that was pending, expired or not, reaches the registry exactly once. A queue built without a time unit also drains without failing on the null fields.

@@ -1,7 +1,8 @@
 /*
  * Keeps a queue of pending workers. When a time unit is given, it runs itself on a single-thread
  * scheduler at a fixed delay and hands expired workers to a release registry. Each sweep walks the
- * queue from its head and stops at the first worker that has not yet expired.
+ * queue from its head and stops at the first worker that has not yet expired. Shutting the queue
+ * down stops any scheduled sweep and releases every worker still pending, expired or not.
  */
 package unnamed;
 
@@ -63,4 +64,23 @@
             }
         }
     }
+
+    /*
+     * Stops the periodic sweep, if one was scheduled, and releases every worker still pending to
+     * the release registry, whether or not it has expired. A sweep already in progress is allowed
+     * to finish; since both paths take a worker out of the queue atomically, no worker is released
+     * twice.
+     */
+    public final void shutdown() {
+        if (this.future != null) {
+            this.future.cancel(false);
+        }
+        if (this.executor != null) {
+            this.executor.shutdown();
+        }
+        ExpiringWorker worker;
+        while ((worker = (ExpiringWorker) this.pending.poll()) != null) {
+            this.expiredHandler.release(worker);
+        }
+    }
 }
